The scheduled rule-execution job takes a comma-separated list of case numbers. It does not run the cases in the order that list gives. It runs them in whatever order the case query returns rows, which usually follows how the cases are stored, not how the job was configured. When one case builds on data produced by another, the results depend on this hidden ordering, and a job configured as "A02,A01" can quietly run A01 first.

The cases should run in the order they are listed. A number listed more than once should run once, at its first position. All existing validations and error messages should stay as they are.

The job reads `caseNumber` from the parameter map, trims it and splits it on commas with surrounding spaces into `caseNumbers`. It then queries `eb_ruleexeccase` with a `number in caseNumbers` filter restricted to the model. After the existence check and the execution-range check, the final loop walks `caseDys` directly. For each row it creates the job log, refreshes the case entity, sets `ruleCase` and calls `doExecute()`. So the execution order is the row order of `QueryServiceHelper.query`, and the code never sorts by the position of a number in the parameter.

An `in` filter carries no ordering, and the query has no order-by. The database returns rows in some internal order, probably by primary key or storage position. The list in the job parameter is the only place a user can express intent about sequence, and today that intent is dropped. For a rule engine this matters. Rule execution cases typically write budget data that later cases read, so running them out of order can produce different numbers with no error at all.

Take `caseNumber` = "A02, A01". The split gives ["A02","A01"]. If A01 was created first, the query most likely returns A01 then A02. Under the present loop the job runs A01 and then A02. Under the new lines it runs A02 and then A01. With "A02,A01,A02" the parameter lists A02 twice. The query still returns one row per case, so the present code runs each case once, in database order. The new code also runs each case once, with A02 first, because a repeated number keeps the position of its first occurrence.

I want to change only the order and leave every check as it is. I keep the count comparison against the distinct set and the `caseIdNumberMap` and `ruleCaseIds` bookkeeping. I also keep both `KDBizException` messages, including the one that passes `modelNumber` and the raw `caseNumber`. The range check and the error for cases without an execution range still work on all fetched rows, so which cases get rejected and why does not change. Since all checks still run before any case executes, a failing job still fails before it touches data.

The code suggests an obvious approach: iterate `caseNumbers` and look each number up in a map keyed by the row's `number`. I am avoiding it because it adds a new failure mode. The database comparison behind the `in` filter may not be an exact Java string equality. A case-insensitive collation, for instance, could probably return "A01" for a requested "a01". Today such a row passes the count check and runs. A pure lookup loop would either skip it silently or need a new error. Neither belongs in an ordering change.

So I sort the fetched rows by request position instead. A small private static helper, `orderByRequest`, takes `caseDys` and `caseNumbers`. It builds a `HashMap` from each number to its first index with `putIfAbsent`, then copies the collection into an `ArrayList`. It sorts that list with `Comparator.comparingInt` on the looked-up position, and a row whose number has no exact match gets `Integer.MAX_VALUE`. `List.sort` is a stable merge sort, so unmatched rows keep their query order, after all the matched rows. Every fetched row still runs exactly once, as it does today. Only the sequence changes.

I compute `orderedCaseDys` once, right after the not-found check. At that point `modelDoj` and `caseDys` are known to be non-null. The final loop then iterates `orderedCaseDys` instead of `caseDys`. The loop body stays the same: it still sets the inherited `taskLogId` and `ruleCase` before each `doExecute()`. I keep the variable name `casNumber` unchanged. The copy into an `ArrayList` should work because the collection is iterable over `DynamicObject`, and the current loop already iterates it that way. The helper reads only `getString("number")`, which the code already uses on these rows.

The imports need `ArrayList`, `Comparator` and `List` from `java.util`. All three are standard library, and the block already imports `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`. Nothing else from outside the file is needed.

Several comments become inaccurate or incomplete. The class header says that for each case the job creates a log and executes, so it should now say the cases run in listed order. The comment on the split should mention that the resulting array also fixes the execution order. The comment in the final loop says an exception in one case stops the remaining cases. I reword it to say it stops the cases listed after it, because "remaining" now has a defined meaning.

Some edge cases. A single case number behaves exactly as before. An empty fetched collection reaches the helper only when no number was requested: the count check throws first whenever at least one distinct number was requested, and splitting a string such as "," yields no elements. Blank entries such as in "A01,,A02" are not touched by this change. They still reach the count check with the same outcome as today, and handling them is a separate question.

Callers pass the same map as before, both the service path with `RequestContext.get()` and the tests passing `null` as the context. They get the same exceptions with the same texts for null maps, missing keys, unknown cases and cases without ranges. The only observable difference is the order of the `createCronJobLog` and `doExecute` calls when more than one case is listed.

A test should pin down that order. It should pass "A02,A01" where the stored order is A01 then A02 and assert that the job logs or the executed cases come in the sequence A02, A01. A second case with "A02,A01,A02" should assert two executions, A02 first. The existing tests for missing parameters and unknown cases should pass unchanged, since those paths are untouched.

@@ -1,17 +1,20 @@
 /*
  * Runs rule execution cases for one model as a scheduled job. It reads a model number and
  * comma-separated case numbers from the job parameters and resolves the model and the cases. It
- * then checks that every case has a saved execution range. For each case it creates a job log,
- * refreshes the case entity and calls the inherited doExecute. Any failed check throws
- * KDBizException before any case runs.
+ * then checks that every case has a saved execution range. For each case, in the order the job
+ * lists them, it creates a job log, refreshes the case entity and calls the inherited doExecute.
+ * Any failed check throws KDBizException before any case runs.
  */
 package kd.epm.eb.formplugin.rulemanage.ruleexecute.task;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,7 +57,7 @@
         DynamicObject modelDoj = QueryServiceHelper.queryOne("epm_model", "id,number", modelQfilter.toArray());
 
         // Trimming plus the regex strips spaces around every comma, so " A01 , A02" becomes
-        // ["A01","A02"].
+        // ["A01","A02"]. The array order is also the order in which the cases run.
         String[] caseNumbers = caseNumber.trim().split("\\s*,\\s*");
         QFilter caseQfilter = new QFilter("number", "in", caseNumbers);
         caseQfilter.and("model.shownumber", "=", modelNumber);
@@ -65,6 +68,8 @@
         if (modelDoj == null || caseDys == null || caseDys.size() < new HashSet<>(Arrays.asList(caseNumbers)).size()) {
             throw new KDBizException(ResManager.loadResFormat("查询不到体系或方案，体系编码：%1，方案编码：%2。", "DataLockService_2", "epm-eb-budget", modelNumber, caseNumber));
         }
+        // The query returns rows in database order; the cases run in the order the job lists them.
+        List<DynamicObject> orderedCaseDys = orderByRequest(caseDys, caseNumbers);
         //校验是否存在方案执行范围
         Map<Long, String> caseIdNumberMap = new HashMap<>(16);
         // Starts as all requested case ids, then shrinks to the ids that still lack an execution
@@ -101,11 +106,11 @@
             throw new KDBizException(ResManager.loadResFormat("规则执行方案%1未选择执行范围，请到规则执行方案选中对应方案点击执行选择对应范围后保存执行范围。", "RuleJsUtils_4", "epm-eb-formplugin", caseNumberSet));
         }
 
-        for (DynamicObject caseDy : caseDys) {
+        for (DynamicObject caseDy : orderedCaseDys) {
             String casNumber = caseDy.getString("number");
             // taskLogId and ruleCase are inherited fields overwritten for each case, so they are
-            // set before each doExecute call. Cases run one after another with no catch, so an
-            // exception in one case stops the remaining cases.
+            // set before each doExecute call. Cases run one after another in the listed order with
+            // no catch, so an exception in one case stops the cases listed after it.
             taskLogId = RuleExecLogService.getInstance().createCronJobLog(modelId, casNumber);
             DynamicObject doj = RuleCaseService.getInstance().updateCaseEntity(modelId,casNumber);
             this.ruleCase = RuleCase.of(doj,true);
@@ -113,4 +118,20 @@
         }
     }
 
+    /**
+     * Orders the loaded cases by the position of their number in the job parameter. A number
+     * listed more than once keeps its first position. A row whose number matches no listed entry
+     * exactly keeps its query order after the matched rows, so every loaded case still runs once.
+     */
+    private static List<DynamicObject> orderByRequest(DynamicObjectCollection caseDys, String[] caseNumbers) {
+        Map<String, Integer> positions = new HashMap<>(16);
+        for (int i = 0; i < caseNumbers.length; i++) {
+            positions.putIfAbsent(caseNumbers[i], i);
+        }
+        List<DynamicObject> orderedCaseDys = new ArrayList<>(caseDys);
+        // List.sort is stable, so rows with the same position keep their query order.
+        orderedCaseDys.sort(Comparator.comparingInt((DynamicObject caseDy) -> positions.getOrDefault(caseDy.getString("number"), Integer.MAX_VALUE)));
+        return orderedCaseDys;
+    }
+
 }
